Team protection in the arena only works for melee hits. When a player hits a teammate with a sword or fist the hit is cancelled, but an arrow or other projectile fired at a teammate still deals full damage. The same gap applies to the rule that spectators never deal damage: it only catches direct hits. Ranged hits should count as coming from the player who fired them, so teammates cannot shoot each other and spectators cannot hurt anyone by shooting. Non-player shooters such as skeletons, and the lobby teammate selector, should behave exactly as they do now.

In the arena phase, onDMG decides whether an entity-on-entity hit is allowed by looking at the names of the target and the damager. It only acts when both names are in pl.Alive and both entities are players. Then it reads the two "Teams." lists from TeamsFile.cfg and cancels the hit if each player lists the other. Afterwards it cancels any hit whose damager is a spectator, but only if that damager is itself a Player.

The cause of the gap is that e.getDamager() is the projectile entity for ranged attacks, not the player who fired it. An arrow's name is not in pl.Alive and it is not a Player, so the team block is skipped entirely. The comment there says such hits keep whatever state earlier listeners set, and in the arena phase that state is allowed. The spectator check fails for the same reason, because the arrow is not in pl.Spectator and is not a Player.

Take two alive players A and B who list each other under "Teams.". In the arena phase, if A hits B with a sword, the damager is A, both names are alive, the lists match, and the hit is cancelled. If A shoots B with an arrow today, the damager is the arrow, its name is not alive, the block is skipped and B takes the damage. With the new behaviour, the arrow resolves to A, the same mutual-list check runs, and the hit is cancelled just like the melee hit.

My plan is to resolve the responsible entity once, right after damager is read. I add a small private helper, getAttacker, which returns the shooter when the damager is a Projectile whose getShooter() is a Player, and returns the damager itself otherwise. The arena block and the spectator check then use attacker wherever they used damager. This needs an import of org.bukkit.entity.Projectile. I use instanceof on getShooter() rather than a direct cast, so a skeleton's arrow, a dispenser's arrow or a projectile with no shooter falls back to the projectile entity. That keeps today's result for all of those cases.

I also considered adding a separate projectile branch inside the arena block that repeats the team lookup for shooters. That would duplicate the mutual-membership test and the spectator rule, and the two copies could drift apart. Resolving the attacker first means the existing rules apply unchanged to a single "who did it" value. That is simpler and keeps one source of truth for what counts as a teammate.

The lobby branch stays as it is. The teammate selector only makes sense as a melee hit with the diamond sword in hand, and that code keeps reading e.getDamager() directly. Shooting someone in the lobby should not send a team request. Hits in the lobby and waiting phases are cancelled regardless of who caused them, so the new value is only used in the arena phase.

There are a few edge cases. If a player's own arrow or ender pearl damages them, the attacker equals the target. Both names are alive, and unless a player lists themselves, the mutual check fails and the hit is explicitly allowed. That matches what happened before, when the skipped block left the hit allowed. If a spectator manages to fire a projectile, the attacker is now that spectator, who is a Player, so the spectator rule cancels the hit. If the shooter has died and moved to the spectator list while the arrow is in flight, the hit is cancelled as well, which fits the intent that spectators deal no damage. For an alive shooter hitting a spectator target, the team block requires both names to be alive, so it stays skipped, just as it does for melee.

A test should pin down four cases in the arena phase. An arrow from A to mutual teammate B must be cancelled. An arrow from A to a non-teammate C, or to B when only one side lists the other, must stay allowed. An arrow whose shooter is a spectator must be cancelled. A skeleton's arrow hitting an alive player must keep its current state. It should also check that a lobby sword hit still sends or resolves team requests exactly as before.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Golem;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -103,6 +104,8 @@
 		if(API.finished()) {
 			Entity target = e.getEntity();
 			Entity damager = e.getDamager();
+			// For ranged hits this is the player who fired the projectile.
+			Entity attacker = getAttacker(damager);
 			
 			if(pl.LobbyPhase == true) {
 				e.setCancelled(true);
@@ -142,23 +145,23 @@
 			}
 			if(pl.ArenaPhase == true) {
 						// Hits that are not between two alive players keep whatever state earlier
-						// listeners set.
-						if(pl.Alive.contains(target.getName()) && pl.Alive.contains(damager.getName())) {
-								if((damager instanceof Player) && (target instanceof Player)) {
+						// listeners set. Projectiles count as hits from the player who shot them.
+						if(pl.Alive.contains(target.getName()) && pl.Alive.contains(attacker.getName())) {
+								if((attacker instanceof Player) && (target instanceof Player)) {
 									
-									List<String> list = TeamsFile.cfg.getStringList("Teams." + damager.getName());
+									List<String> list = TeamsFile.cfg.getStringList("Teams." + attacker.getName());
 									List<String> list2 = TeamsFile.cfg.getStringList("Teams." + target.getName());
 									
 									// Only players listed in each other's lists count as
 									// teammates; one-sided membership still allows damage.
-									if(list.contains(target.getName()) && list2.contains(damager.getName())) {
-										if(pl.Alive.contains(damager.getName()) && pl.Alive.contains(target.getName())) {
+									if(list.contains(target.getName()) && list2.contains(attacker.getName())) {
+										if(pl.Alive.contains(attacker.getName()) && pl.Alive.contains(target.getName())) {
 											e.setCancelled(true);
 										}
 									}else {
-										if(pl.Alive.contains(damager.getName()) && pl.Alive.contains(target.getName())) {
+										if(pl.Alive.contains(attacker.getName()) && pl.Alive.contains(target.getName())) {
 												e.setCancelled(false);
-											}else if(pl.Spectator.contains(damager.getName()) && pl.Alive.contains(target.getName())) {
+											}else if(pl.Spectator.contains(attacker.getName()) && pl.Alive.contains(target.getName())) {
 												e.setCancelled(false);
 											}else if(pl.Spectator.contains(target.getName())) {
 												e.setCancelled(false);
@@ -166,9 +169,9 @@
 									}
 								}
 					}
-					// Spectating players never deal damage during ArenaPhase.
-					if(pl.Spectator.contains(damager.getName())) {
-						if((damager instanceof Player)){
+					// Spectating players never deal damage during ArenaPhase, not even by shooting.
+					if(pl.Spectator.contains(attacker.getName())) {
+						if((attacker instanceof Player)){
 							e.setCancelled(true);
 						}
 					}
@@ -178,4 +181,18 @@
 				}
 		}
 	}
+	
+	/**
+	 * Resolves who is really behind a hit: the shooting player for projectiles such as arrows,
+	 * otherwise the damaging entity itself.
+	 */
+	private Entity getAttacker(Entity damager) {
+		if(damager instanceof Projectile) {
+			Projectile projectile = (Projectile) damager;
+			if(projectile.getShooter() instanceof Player) {
+				return (Player) projectile.getShooter();
+			}
+		}
+		return damager;
+	}
 }
